When the user switches the height unit spinner in the height dialog, only the visible fields change. Whatever was just typed stays behind in the now-hidden fields. For example, typing 180 in centimetres and then choosing feet and inches shows the old stored height, not the value just entered. The user has to work out the conversion by hand, or may save a stale value without noticing.

Switching units should carry a whole-number height typed in the shown unit over to the other unit, rounded sensibly. Input that cannot be read should leave the other fields alone.

Today the dialog keeps three text fields: centimetres, feet and inches. The spinner's `onItemSelected` only toggles their visibility. Position 0 shows the centimetre field and any other position shows the feet and inch pair. The comment inside the listener says this plainly: typed text is not converted. The hidden fields keep the stored user height that `bindInitialValues` wrote when the dialog was built. As a result, after a switch the newly visible fields show a value unrelated to what the user was just editing.

This matters because `getHeight` reads only the fields of the currently selected unit, via `getSelectedHeightUnit` and `getHeightValue`. A user who types 180 cm, switches to imperial out of curiosity and presses OK saves the old stored height in inches, not 180 cm. Nothing on screen warns about this.

The wanted behaviour is that a switch reads the fields that were shown and fills the fields about to be shown. The conversion uses 2.54 cm per inch and 12 inches per foot. To do that, the listener needs to know which unit was shown before the new selection. Comparing against the position passed in is not enough, because the listener gets only the new position. I add a boolean, `mMetricInputShown`, which `showMetricInput` and `showImperialInput` set. Those two methods are the single place where visibility changes, so keeping the flag there means it cannot drift from what is actually on screen. The preferred unit is applied through these same methods before the listener is attached. So by the time the spinner reports anything, the flag already matches the visible fields.

That flag also handles an awkward detail of spinners. They typically report their initial selection once laid out, even when nothing changed from the user's point of view. If every `onItemSelected` call converted, the first layout would overwrite the hidden fields with a conversion of the shown ones. That would be harmless, but it is not wanted. With the flag, the listener carries values over only when the chosen unit differs from the one shown. It still calls the matching show method in every case, so visibility behaves exactly as it does now.

The direction of conversion decides the rounding. From centimetres to imperial, I divide by 2.54, round to the nearest whole inch with `Math.round`, and split into feet and inches. The fields only hold whole numbers, and `isInputValid` and `getHeightInInches` parse them with `Integer.parseInt`, so a fractional inch would fail to parse. From imperial to centimetres, I compute the total inches as feet times 12 plus inches, multiply by 2.54 and round to a whole centimetre. That also matches how `getHeightInCm` parses the centimetre field as an integer.

Some worked values. With 180 typed in centimetres, the present code switches to imperial and shows whatever the stored height was. With the new code, 180 / 2.54 is about 70.87, which rounds to 71 inches and shows 5 feet and 11 inches. Going back, 71 × 2.54 = 180.34 rounds to 180, so the round trip returns the original value. With 5 feet and 10 inches, the total is 70 inches, 70 × 2.54 = 177.8 rounds to 178 cm, and 178 / 2.54 ≈ 70.08 rounds back to 70, which is 5 feet 10 inches again. Rounding each way is not guaranteed to be lossless for every value, since a centimetre is finer than an inch. A user who flips back and forth may see a centimetre value move by one. I accept that as inherent to the two precisions.

Splitting total inches into feet and inches already happens in `bindInitialValues`, which uses a modulo and a division by 12. Rather than duplicate that arithmetic, I move it into a small helper, `fillImperialFields`, and call it from both the initial binding and the metric-to-imperial conversion. The arithmetic stays identical: remainder by 12 for inches, then the remaining amount divided by 12 for feet. So the initial values are unchanged, and 70 stored inches still show as 5 and 10. I introduce `INCHES_PER_FOOT` and `CM_PER_INCH` constants so that the conversion factors are named once. I leave the existing `* 12` in `getHeightInInches` alone, because that method's behaviour is not part of this task.

Unreadable input needs care. The existing parsers, `getHeightInCm` and `getHeightInInches`, turn a parse failure into 0 and print a stack trace. If the conversion reused them, a half-typed or empty field would carry over as 0 cm, or 0 feet and 0 inches. That would wipe out the other unit's perfectly good stored value. Instead I add a quiet parser, `parseWholeNumber`. It returns null for empty text or anything `Integer.parseInt` rejects, and the conversion simply does nothing in that case. For imperial to metric, both feet and inches must parse. A missing inch field is ambiguous, and guessing 0 would silently change the height. So "170.5" in centimetres, or an empty inch field, leaves the target fields as they were. This is consistent with `isInputValid`, which would reject those inputs anyway.

I deliberately do not range-check during conversion. If the user types 20 cm and switches, the result is 8 inches, shown as 0 feet and 8 inches. `isInputValid` will then report feet as too small, which is the honest outcome. Hiding the out-of-range value or clamping it would be surprising and would duplicate validation rules that already live in one place.

Stale error markers are the other edge case. `isInputValid` sets errors on whichever fields it checks. If the user pressed OK with a bad imperial value, fixed nothing, switched to metric, typed a height and switched back, the feet field could still carry its old error next to a freshly converted value. So after filling the target fields, the conversion clears their errors with `setError(null)`. The source fields keep their errors, since the user has not touched them.

The approaches I rejected are these. One is converting continuously with text watchers, keeping all three fields in sync on every keystroke. That is more machinery than the task needs and fights the user while they are typing, for example by rounding "1" as they start typing "180". Another is converting inside `getHeight` regardless of what is shown, which would change the dialog's public result and would not fix the misleading display. Converting at the moment of the switch is the least intrusive option: `getHeight`, `isInputValid` and the caller contract stay exactly as they are.

Callers construct the dialog with an activity and cast it to the dialog type. They use only the public surface, which does not change, so nothing outside the class needs adjusting. The class comment describes the spinner as only choosing which fields are shown, so I extend it to mention the carry-over. I also replace the comment in `bindInitialValues`, which claims both units are filled so that a switch shows a ready value. After this change that describes only what happens when nothing readable was typed.

A test should pin down the following. A switch from 180 cm shows 5 and 11. A switch from 5 and 10 shows 178. The initial spinner report does not alter the hidden fields. An empty or non-numeric source leaves the target fields untouched. An error previously set on a target field is cleared after a successful carry-over. It should also confirm that `getHeight` after a switch returns the converted value in the newly selected unit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a height either in centimetres or in feet plus inches, with a spinner
- * choosing which fields are shown: position 0 is metric, any other position imperial.
+ * choosing which fields are shown: position 0 is metric, any other position imperial. Switching
+ * the spinner carries a whole-number height typed in the shown unit over to the other unit.
  * onViewCreated fills all three fields from the stored user height and selects the preferred unit.
  * It also hooks up the spinner, the field tint and keyboard hiding; the keyboard is forced up in
  * onStart and hidden on dismiss or cancel. Callers should check isInputValid before getHeight,
@@ -39,6 +40,17 @@
      */
     private final Context mContext;
     private UserDetails mUserDetails;
+    /**
+     * Whether the centimetre field is the one currently shown; tells the spinner listener which
+     * fields to read when the unit changes.
+     */
+    private boolean mMetricInputShown;
+
+    /**
+     * Centimetres in one inch, used when a typed height is carried over to the other unit.
+     */
+    private static final float CM_PER_INCH = 2.54f;
+    private static final int INCHES_PER_FOOT = 12;
 
     public UserHeightDialog(Context context) {
         super(context);
@@ -97,14 +109,10 @@
         int currentUserHeightInInch = userDetails.getUserHeightInInch();
         int currentHeightInCm = userDetails.getUserHeightInCm();
 
-        // Both units are filled regardless of the preferred one, so switching the spinner shows a
-        // ready value; 70 inches gives 5 feet and 10 inches.
-        int inch = currentUserHeightInInch % 12;
-        int feet = (currentUserHeightInInch - inch) / 12;
-
+        // Both units are filled regardless of the preferred one, so the hidden fields hold the
+        // stored height until the user types something readable that a switch can carry over.
         mHeightCm.setText(String.valueOf(currentHeightInCm));
-        mHeightFeet.setText(String.valueOf(feet));
-        mHeightInch.setText(String.valueOf(inch));
+        fillImperialFields(currentUserHeightInInch);
     }
 
     private void bindPreferredInput() {
@@ -121,9 +129,19 @@
         mHeightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only switches which fields are visible; text typed in the other unit is not
-                // converted.
-                if (position == 0) {
+                boolean metricChosen = position == 0;
+
+                // The spinner also reports its initial selection once laid out; values are only
+                // carried over when the chosen unit differs from the one already shown.
+                if (metricChosen != mMetricInputShown) {
+                    if (metricChosen) {
+                        carryImperialInputToMetric();
+                    } else {
+                        carryMetricInputToImperial();
+                    }
+                }
+
+                if (metricChosen) {
                     showMetricInput();
                 } else {
                     showImperialInput();
@@ -161,12 +179,68 @@
         mHeightFeet.setVisibility(View.VISIBLE);
         mHeightInch.setVisibility(View.VISIBLE);
         mHeightCm.setVisibility(View.GONE);
+        mMetricInputShown = false;
     }
 
     private void showMetricInput() {
         mHeightFeet.setVisibility(View.GONE);
         mHeightInch.setVisibility(View.GONE);
         mHeightCm.setVisibility(View.VISIBLE);
+        mMetricInputShown = true;
+    }
+
+    private void carryMetricInputToImperial() {
+        Integer cm = parseWholeNumber(mHeightCm);
+
+        // Unreadable or empty input leaves the imperial fields as they are.
+        if (cm == null) {
+            return;
+        }
+
+        // Rounded to the nearest whole inch: 180 cm gives 71 inches, shown as 5 feet and 11 inches.
+        int totalInches = Math.round(cm / CM_PER_INCH);
+        fillImperialFields(totalInches);
+
+        mHeightFeet.setError(null);
+        mHeightInch.setError(null);
+    }
+
+    private void carryImperialInputToMetric() {
+        Integer feet = parseWholeNumber(mHeightFeet);
+        Integer inch = parseWholeNumber(mHeightInch);
+
+        // Both parts are needed; otherwise the centimetre field is left as it is.
+        if (feet == null || inch == null) {
+            return;
+        }
+
+        // Rounded to the nearest whole centimetre: 5 feet and 10 inches give 70 inches, so 178 cm.
+        int totalInches = feet * INCHES_PER_FOOT + inch;
+        mHeightCm.setText(String.valueOf(Math.round(totalInches * CM_PER_INCH)));
+
+        mHeightCm.setError(null);
+    }
+
+    private Integer parseWholeNumber(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void fillImperialFields(int totalInches) {
+        // 70 inches gives 5 feet and 10 inches.
+        int inch = totalInches % INCHES_PER_FOOT;
+        int feet = (totalInches - inch) / INCHES_PER_FOOT;
+
+        mHeightFeet.setText(String.valueOf(feet));
+        mHeightInch.setText(String.valueOf(inch));
     }
 
     public boolean isInputValid() {
